The plan entry carries today and total progress counters, but it leaves all the progress arithmetic to each view. The adapter computes a percentage on its own from the total counters, which means every view has to repeat it. Each one must also remember that the plan count defaults to 0, that a finished count can exceed the plan, and that a large count times 100 can overflow an int. The entry should offer safe, ready-made progress values for both today and total: a whole-number percentage, a remaining count and a done check. It should also give a bounded reading of the recent record's study percentage.

This class is a plain data holder for one study plan entry. Its counters come in two pairs: todayFinishPlanNum against todayPlanNum, and totalFinishPlanNum against totalPlanNum. Each setter stores whatever it is given. The class comment says outright that nothing is derived or validated. The field comment on the counters warns that any ratio built from them needs a zero check on the plan count, because that count defaults to 0. The warning is accurate, but it only describes a gap. It does not close it.

I know how the study adapter uses these counters. It multiplies getTotalFinishPlanNum() by 100, passes the result to ZzTool.numDiv together with getTotalPlanNum(), and casts the outcome to int. How that helper behaves when the divisor is 0 is its own business and probably differs from what a progress bar wants. Three other cases also get no special handling there: a finished count larger than the plan, which a server can plausibly send after a plan is shortened; a negative count; and a product that no longer fits in an int. None of this knowledge belongs in a view. The counters live here, and so should their meaning.

So the feature is a small set of derived progress values on the entry itself. For each pair I want a whole-number percentage, a count of what remains, and a check for whether the pair is done. The nested RecentlyVOBean has the same weakness with studyPercent, which is a plain int whose setter, as its comment says, enforces no range. It should get a bounded reading and the matching remaining share.

One alternative is to validate in the setters by clamping counters as they arrive. I reject that. The setters are how the JSON parser and any other code populate the bean, so they must keep storing exactly what they are given. The stored values are what the server sent, and getTotalPlanNum() and the other getters must keep returning them unchanged, because the adapter reads them directly. Derived getters leave every existing accessor untouched and add meaning alongside it.

A second alternative is a float fraction for progress bars. The only consumer I know works in whole percentages via an int cast, so an int percentage from 0 to 100 matches existing use. I truncate rather than round, because the current cast to int truncates too. A view that switches to the new getter will then show the same number it shows today for any ordinary input.

The rules for the percentage are as follows. If the plan count is 0 or less, there is nothing to measure against, so the result is 0. If the finished count is 0 or less, the result is also 0. If the finished count is at least the plan count, the result is exactly 100, so an overshoot never reads as 125%. Otherwise the result is finished times 100 divided by planned. I do that multiplication in long so that large counts cannot wrap around. I keep 100 in one private constant so the percentage logic in the entry and in the nested record share a single bound.

For the remaining count, a plan count of 0 or less gives 0 remaining. A finished count of 0 or less gives the full plan count. A finished count at or beyond the plan gives 0. Anything in between gives the plain difference, which cannot overflow because both values are strictly between 0 and planned.

The done check needs a decision about an empty plan. I treat a pair as done only when the plan count is above 0 and the finished count reaches it. Otherwise a fresh entry whose counters are still at their default 0 would claim to be completed, and a view could show a finished badge for a plan that has not started. This also means the done check and the percentage agree: done implies 100, and 100 implies done.

Concrete values make the difference clear. Take totalFinishPlanNum 7 and totalPlanNum 8. The adapter's expression and the new total percentage both give 87, since 700 divided by 8 is 87.5 truncated. The remaining count is 1, and the pair is not done. Now take todayFinishPlanNum 3 with todayPlanNum still 0. The raw ratio depends entirely on what the helper does with a zero divisor. The new today percentage is 0, the remaining count is 0, and the pair is not done. With 10 finished out of 8 planned, the raw ratio is 125, while the new percentage is 100, with 0 remaining and done true.

Overflow is the other concrete case. With 25,000,000 finished out of 30,000,000 planned, finished times 100 computed in int is 2,500,000,000, which exceeds the int range and wraps negative before any division happens. The new path multiplies in long and gives 83. Counts that large are unlikely for a study plan, but a bean that claims to offer safe values should not depend on that.

For RecentlyVOBean, the bounded study percentage clamps below at 0 and above at 100. The remaining study percentage is 100 minus that bounded value. A studyPercent of 130 reads as 100 with 0 remaining, and -5 reads as 0 with 100 remaining. I make no claim about finishFlag here. It is an int whose values this class does not define, so I do not tie completion to it. The nested class is static, so it can use the outer private constant and static helper directly.

Four comments have to be mended. The class comment says nothing is derived or validated. It should now say that setters store values as given while the class derives bounded progress values. The counter comment should point readers to the derived percentages instead of asking them to write their own zero check. The studyPercent comment should mention that a clamped reading exists, while still saying truthfully that the setter enforces no range. The RecentlyVOBean description gains one sentence about that reading.

No existing accessor changes. Serialization by a JSON library probably keys on fields, not on these new getters. If a library did pick up getters, the new names do not collide with any field, and the stored format the server sends is unaffected because every field stays as it is. The adapter keeps compiling and behaving as before. Moving it onto the new percentage is a natural follow-up but is not part of this change.

A test should pin down the following cases for both pairs: a plan count of 0 gives percentage 0, remaining 0 and not done; 7 of 8 gives 87, 1 and not done; 8 of 8 gives 100, 0 and done; 10 of 8 gives 100, 0 and done; negative finished counts give 0 and the full plan as remaining; and 25,000,000 of 30,000,000 gives 83 without wrapping. For the nested record, it should check 130, -5 and 42 against the bounded and remaining study percentages. It should also check that every raw getter still returns exactly what its setter stored.

@@ -1,12 +1,19 @@
 /*
  * Holds one plan entry with course identity, several int flags, today and total progress counters
  * and a nested RecentlyVOBean record, each field read and written through a getter and setter.
- * XuejiPlan2 keeps a list of these entries. Nothing is derived or validated: fields are null or
- * zero until set, and the nested record is stored by reference.
+ * XuejiPlan2 keeps a list of these entries. Setters store values as given: fields are null or
+ * zero until set, and the nested record is stored by reference. On top of the raw counters the
+ * class derives progress values (whole-number percentages, remaining counts and done checks)
+ * that stay within range whatever the counters hold, so views need not repeat the arithmetic.
  */
 package com.eltadex.nurse.bean;
 
 public class XuejiPlan {
+
+    /**
+     * Upper bound of every percentage this class derives; the lower bound is 0.
+     */
+    private static final int FULL_PERCENT = 100;
 
 
     private String courseCoverUrl;
@@ -29,8 +36,9 @@
     private int showType;
     /**
      * Two counter pairs, todayFinishPlanNum against todayPlanNum and totalFinishPlanNum against
-     * totalPlanNum; a ratio built from them needs a zero check on the plan count, which defaults
-     * to 0.
+     * totalPlanNum. The plan counts default to 0 and all four counters are stored unchecked, so
+     * ratios should come from getTodayProgressPercent and getTotalProgressPercent, which treat a
+     * plan count of 0 or less as no progress and keep the result between 0 and 100.
      */
     private int todayFinishPlanNum;
     private int todayPlanNum;
@@ -157,8 +165,87 @@
     }
 
     /**
+     * Finished share of today's plan as a whole-number percentage from 0 to 100, truncated.
+     * Returns 0 when todayPlanNum is 0 or less and 100 when the finished count reaches the plan.
+     */
+    public int getTodayProgressPercent() {
+        return percentOf(todayFinishPlanNum, todayPlanNum);
+    }
+
+    /**
+     * Finished share of the whole plan as a whole-number percentage from 0 to 100, truncated.
+     * Returns 0 when totalPlanNum is 0 or less and 100 when the finished count reaches the plan.
+     */
+    public int getTotalProgressPercent() {
+        return percentOf(totalFinishPlanNum, totalPlanNum);
+    }
+
+    /**
+     * Items of today's plan still open; never negative, and 0 when todayPlanNum is 0 or less.
+     */
+    public int getTodayRemainingPlanNum() {
+        return remainingOf(todayFinishPlanNum, todayPlanNum);
+    }
+
+    /**
+     * Items of the whole plan still open; never negative, and 0 when totalPlanNum is 0 or less.
+     */
+    public int getTotalRemainingPlanNum() {
+        return remainingOf(totalFinishPlanNum, totalPlanNum);
+    }
+
+    /**
+     * True when today's plan has at least one item and all of them are finished.
+     */
+    public boolean isTodayPlanDone() {
+        return isDone(todayFinishPlanNum, todayPlanNum);
+    }
+
+    /**
+     * True when the whole plan has at least one item and all of them are finished.
+     */
+    public boolean isTotalPlanDone() {
+        return isDone(totalFinishPlanNum, totalPlanNum);
+    }
+
+    private static int percentOf(int finished, int planned) {
+        if (planned <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= planned) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) finished * FULL_PERCENT / planned);
+    }
+
+    private static int remainingOf(int finished, int planned) {
+        if (planned <= 0) {
+            return 0;
+        }
+        if (finished <= 0) {
+            return planned;
+        }
+        if (finished >= planned) {
+            return 0;
+        }
+        return planned - finished;
+    }
+
+    private static boolean isDone(int finished, int planned) {
+        return planned > 0 && finished >= planned;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
      * Static nested record with the fields of VipCourseBean.CourseListBean.CourseRecentlyVOBeanX
-     * plus coursePackageId, atomicCourseName, courseCover and courseType.
+     * plus coursePackageId, atomicCourseName, courseCover and courseType. Its studyPercent is
+     * also offered clamped to the range 0 to 100.
      */
     public static class RecentlyVOBean {
         private String coursePackageId;
@@ -177,7 +264,8 @@
         private String operateCourseId;
         private String operateCourseName;
         /**
-         * Whole-number int; the setter enforces no range.
+         * Whole-number int; the setter enforces no range, so readers that need a value between 0
+         * and 100 should use getClampedStudyPercent.
          */
         private int studyPercent;
 
@@ -276,5 +364,19 @@
         public void setStudyPercent(int studyPercent) {
             this.studyPercent = studyPercent;
         }
+
+        /**
+         * studyPercent limited to 0..100: negative values read as 0, values above 100 as 100.
+         */
+        public int getClampedStudyPercent() {
+            return clampPercent(studyPercent);
+        }
+
+        /**
+         * Share still to study, 100 minus getClampedStudyPercent, so always between 0 and 100.
+         */
+        public int getRemainingStudyPercent() {
+            return FULL_PERCENT - clampPercent(studyPercent);
+        }
     }
 }
